Every cold start on Android 6.0 and later goes through the full runtime permission request, even for users who granted storage and audio-recording access long ago. That means inflating the launch layout, handing off to the system permission screen and waiting for its callback before the main screen can open. It adds visible delay and a flicker to the most common path, a returning user. When all three permissions are already held, the app should open the main screen at once. Users with something missing, and users on older versions, should see the same behaviour as today.

At present the start-up screen always calls setContentView first. On Marshmallow and later it then unconditionally enters requestPermission. That method asks the system, through ActivityCompat.requestPermissions, for write-storage, read-storage and record-audio, unless a rationale is due for all three. Only when onRequestPermissionsResult comes back with index 0 granted does it build the intent for MainActivity, start it and finish. Nothing checks whether the permissions are already held. The method is also fed a freshly built array each time.

This makes a returning user's launch slower than it needs to be. Every such launch inflates launch_layout and pauses the activity while the system permission screen is started. It then resumes the activity to deliver an all-granted result, and only after that does it move on. If the permissions are granted, the system shows no dialog, so the detour produces nothing. Yet it costs an extra activity transition and a layout inflation on what is probably the most frequent path through the class.

The fix is to check first. Before touching the layout, onCreate asks whether the version is below M or whether all three permissions are already granted. Either case leads straight to a small helper that builds the same intent, starts MainActivity and finishes, and onCreate returns. The layout is inflated and requestPermission is called only when something is actually missing. The new hasAllPermissions loops over the permissions with ContextCompat.checkSelfPermission. That call is a plain status lookup with no UI. The loop stops at the first permission that is not granted. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, but from a different package, so it needs one new import.

I considered keeping the layout inflation and only skipping the request. But inflating a screen that is finished in the same onCreate is wasted work, so the fast path skips it as well. That also means the pre-M branch no longer inflates launch_layout before leaving. The user never saw that layout anyway, because finish is called in onCreate.

To keep the permission list in one place, I move it into a static REQUIRED_PERMISSIONS array in the same order as before: write, read, record. requestPermissions now receives this array instead of a new one each time, so the requested permissions reach the system unchanged. requestPermission becomes a loop over the array. On the first permission for which shouldShowRequestPermissionRationale is false, it requests all three and returns. If the loop runs through without finding one, nothing is requested. This matches the old short-circuiting chain of && exactly, including the odd case where a rationale is due for every one and the screen just stays open. I keep that case as it is because it is not part of this task. The result handler also now calls the shared helper instead of repeating the three intent lines, so the hand-off to MainActivity stays identical on both routes.

Take a Marshmallow device where all three permissions are granted. Under the present lines, launch_layout is inflated and a rationale query for write-storage probably returns false because it is granted. requestPermissions then launches the system screen, which immediately reports three grants. Index 0 is PERMISSION_GRANTED, so MainActivity opens. Under the new lines, three checkSelfPermission calls each return PERMISSION_GRANTED and MainActivity opens from onCreate. No layout is inflated, no request is made and onRequestPermissionsResult is never called.

Now take write and read granted but record-audio denied earlier. hasAllPermissions returns false on record-audio, so the layout is inflated and requestPermission runs as it does now. The write-storage rationale is false, so all three are requested. The result handler still decides only on index 0, so this user sees no change at all. A first install on M+ with nothing granted fails the check on write-storage and follows the same path as today, including the data wipe on denial.

The hasAllPermissions check is evaluated only when the version is at least M, because the condition short-circuits on the version test. On older versions ContextCompat would report granted anyway. The class header comment claims the screen always asks on 6.0 and later, so I reword it to mention the already-granted fast path. The comment in onCreate changes the same way. REQUEST_CODE_ASK_PERMISSIONS and the public onRequestPermissionsResult signature stay as they are. Harness code that builds the activity with Robolectric and then feeds a permission result back therefore still compiles and behaves the same. That holds as long as it launches without pre-granting the permissions, which I still have to check.

A test should pin down three things. With all three permissions granted before setup, the activity is finishing, MainActivity is the next started activity and no permission request was recorded. With one missing, a request for all three, in the original order and under code 123, is recorded. A granted index 0 in the result still opens MainActivity, and a denied one still reaches the data-clearing branch.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that, on Android 6.0 and later, asks for storage and audio-recording permissions
- * before opening MainActivity; on older versions it opens MainActivity at once. Denying the first
- * permission clears all app data.
+ * before opening MainActivity unless all of them are already granted; on older versions, or when
+ * nothing is missing, it opens MainActivity at once. Denying the first permission clears all app
+ * data.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LaunchActivity extends Activity {
     /**
@@ -25,32 +27,38 @@
      * other code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Everything the app asks for at start-up, in the order the system receives them; index 0
+     * (write-storage) is the one onRequestPermissionsResult acts on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Below Marshmallow permissions are granted at install, and on later versions a user who
+        // already holds all three gains nothing from the request round trip, so both go straight
+        // on without inflating the launch layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.launch_layout);
-        // Below Marshmallow permissions are granted at install, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
-        } else {
-            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        requestPermission();
     }
 
     private void requestPermission(){
         // Requests all three unless the system says a rationale should be shown for every one of
         // them; in that case nothing is requested and the screen stays open.
-        if (!((ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) && (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.RECORD_AUDIO)))) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                        REQUEST_CODE_ASK_PERMISSIONS);
+                return;
+            }
         }
     }
 
@@ -63,9 +71,7 @@
                 // Only index 0, write-storage, decides: granted opens MainActivity and finishes,
                 // whatever the other two results.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }else{
                     ActivityManager am = (ActivityManager)getApplicationContext()
                             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,4 +80,21 @@
                 }
         }
     }
+
+    private boolean hasAllPermissions() {
+        // A status lookup per permission with no UI; stops at the first one still missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
